Target's error output is too thin to act on. The "unallowed base class" message doesn't say which target was being built. A target spot lookup that cannot start fails silently and just looks like a target with no spots. Both cases should leave a log entry that identifies the target.

Two problems can occur while a Target is built, and neither leaves a usable trace. First, loadForeignKeyObjects(PSBaseClass) rejects any calling object that is not a ScoutTarget. Its log line names only the caller's simple class name. One generic PSBaseClass path hands its own callingObj straight into the constructor, so several targets can produce identical lines, and nobody can tell which row was affected. Second, getTargetSpots calls initStatement and fills the map only if that returns true. If it returns false, nothing is logged, the map stays empty, and bTargetSpotMapRead is still set. The target then reports hasTargetSpotChilds() as false for good. LoadProjectMaps relies on that result, so a broken query looks the same as a target that really has no spots.

I keep both as logger.error calls, the only logging call the class already uses. Both situations are real faults rather than normal flow. For the rejected caller I append the target's ID and the SCOUTTARGET_FK value to the existing message. initFromDB runs before loadForeignKeyObjects in the constructor, so scoutTargetFK already holds the database value at that point, and the log shows which scout target getScoutTarget will later build from the key. For the spot lookup I add an else branch that logs the target ID, its identifier and the actual SQL after the PS_XYZ replacement. That makes a bad schema prefix or table name obvious. I also update the method comment so it states that a failed start is logged.

Behaviour does not change. No result, flag or map content differs; only log output is added. Example: a Target with ID 42 and SCOUTTARGET_FK 7, built with a non-ScoutTarget caller of class Gel1D, logs "Unallowed base class in constructor of Target: Gel1D" today. Afterwards it logs the same text followed by " (Target ID 42, SCOUTTARGET_FK 7)". If initStatement returns false for that target, nothing is logged today. Afterwards one error line names ID 42 and the SQL text.

A test should check two things. A failing initStatement must still leave the map empty with bTargetSpotMapRead set, and exactly one error must be emitted. The successful path must emit nothing new.

@@ -78,7 +78,8 @@
       if ( callingObj instanceof ScoutTarget )
         scoutTarget = (ScoutTarget)callingObj;
       else
-        logger.error("Unallowed base class in constructor of Target: "+ callingObj.getClass().getSimpleName());
+        logger.error("Unallowed base class in constructor of Target: "+ callingObj.getClass().getSimpleName()
+                     + " (Target ID " + getID() + ", SCOUTTARGET_FK " + scoutTargetFK + ")");
     }
   }
   
@@ -139,7 +140,8 @@
   public HashMap<String, TargetSpot>  getTargetSpots()
   { 
     // The flag is set even when the statement cannot be started, so the lookup runs at most once
-    // and a failed one leaves the map empty; a map that already holds entries is not queried.
+    // and a failed one is logged and leaves the map empty; a map that already holds entries is
+    // not queried.
     if ( !bTargetSpotMapRead )
     {
       if (targetSpotMap.isEmpty())
@@ -147,6 +149,9 @@
         String sqlStr = STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_TARGET_SPOT");
         if (initStatement(sqlStr))
           fillGenericMap(targetSpotMap, TargetSpot.class, getID(), null);
+        else
+          logger.error("Could not start the target spot lookup for Target ID " + getID()
+                       + " (identifier " + targetIdentifier + "): " + sqlStr);
       }
       bTargetSpotMapRead = true;
     }
